Every run of the IP location request appends another text/plain Jackson converter to the RestTemplate's converter list. The RestTemplate probably belongs to the spice service and is reused by every request it runs, so the list grows each time the location is fetched. After many lookups it holds many identical converters, each kept in memory and each consulted when no earlier converter claims the response. The request should make sure exactly one such converter is present, however many times it runs. Concurrent runs must not be able to add a duplicate either.

Today loadDataFromNetwork creates a new MappingJacksonHttpMessageConverter on every call, limits it to MediaType.TEXT_PLAIN, and appends it to template.getMessageConverters(). The template comes from getRestTemplate(). In RoboSpice that is the RestTemplate the SpringAndroid spice service creates once and gives to every request it runs, so it is probably shared. Nothing ever takes the converter out again. A request created from MainActivity each time the location is needed therefore leaves one more converter behind on each run.

Take a template whose list starts as whatever the service configures, called A, B and C. After the first request it is A, B, C, J. After the second it is A, B, C, J, J. After ten runs there are ten Js at the end. The result is the same, because the first J reads a text/plain body. But the list only grows, and every extra entry costs memory. Each one is also one more canRead check whenever a response reaches the end of the list.

The fix should keep the current behaviour: one Jackson converter for text/plain, placed after the template's existing converters. It should just stop stacking them. Before adding, I look for a converter in the list that is a MappingJacksonHttpMessageConverter and whose getSupportedMediaTypes() contains MediaType.TEXT_PLAIN. If there is one, the request uses the list as it is. If not, it builds and appends the converter just as it does now. With this check the example list stays A, B, C, J from the second run on.

I considered two other approaches. One is to configure the converter once, in the service that owns the template. That means touching another class, and it would change every other request's converters too. Another is to give this request its own new RestTemplate. But the exchange and AppUtil.manageRequestTimeOuts both go through getRestTemplate(), and a private template would lose whatever the service sets on the shared one. The check stays inside this class's own job. It also keeps the order comment true, since the converter is still the one appended after the existing ones.

The check looks for text/plain support, not only for the converter class. A Jackson converter the service might register for application/json is a different thing and must not stop this one being added. Otherwise a JSON body labelled text/plain could no longer be read. The membership test depends on MediaType.equals. The configured list holds the MediaType.TEXT_PLAIN constant itself, so equality holds.

RoboSpice can run several requests at the same time on its executor. If two IP location requests start together, both could see no converter and both add one, which is the same duplication on a smaller scale. So I do the check and the add inside a synchronized block on the converter list. That makes them one step for every request of this class. It does not guard against a thread that reads the list while another adds to it. That risk exists today too, and after the first run the list no longer changes, so the risk is limited to the first run.

The lookup goes into a small private static helper at the end of the class that takes the converter list, which keeps loadDataFromNetwork readable. That needs imports for java.util.List and org.springframework.http.converter.HttpMessageConverter. The helper's parameter type matches what getMessageConverters() returns, List<HttpMessageConverter<?>>. The headers, the entity, the timeout handling, the exchange and the returned body stay as they are. The constructor that callers use keeps its signature.

A test should run the request twice against one RestTemplate and count the MappingJacksonHttpMessageConverter entries that support text/plain; the count should be one. A second case should start with a Jackson converter that supports only application/json and check that the text/plain one is still appended after it. A third can start two requests from separate threads on one template and check that the count is still one.

@@ -13,12 +13,14 @@
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
@@ -40,13 +42,20 @@
 
 		RestTemplate template = getRestTemplate();
 
-		// Add the Jackson message converter, also accepting text/plain responses
-		MappingJacksonHttpMessageConverter converter = new MappingJacksonHttpMessageConverter();
-		converter.setSupportedMediaTypes(Collections.singletonList( 
-			MediaType.TEXT_PLAIN));
-		// Appended after the template's existing converters, which are tried first. This is what
-		// lets a JSON body labelled text/plain be read.
-		template.getMessageConverters().add(converter);
+		// Add the Jackson message converter, also accepting text/plain responses. The template is
+		// probably shared by every request the spice service runs, so the converter is added only
+		// once instead of on each call.
+		List<HttpMessageConverter<?>> converters = template.getMessageConverters();
+		synchronized (converters) {
+			if (!hasTextPlainJacksonConverter(converters)) {
+				MappingJacksonHttpMessageConverter converter = new MappingJacksonHttpMessageConverter();
+				converter.setSupportedMediaTypes(Collections.singletonList( 
+					MediaType.TEXT_PLAIN));
+				// Appended after the template's existing converters, which are tried first. This is
+				// what lets a JSON body labelled text/plain be read.
+				converters.add(converter);
+			}
+		}
 
 		// Populate the headers in an HttpEntity object to use for the request
 		HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
@@ -64,4 +73,18 @@
 		return data;
 	}
 
+	/**
+	 * Returns true if the list already holds a Jackson converter that reads text/plain, which is
+	 * the case once an earlier request has run on the same template.
+	 */
+	private static boolean hasTextPlainJacksonConverter(List<HttpMessageConverter<?>> converters) {
+		for (HttpMessageConverter<?> existing : converters) {
+			if (existing instanceof MappingJacksonHttpMessageConverter
+					&& existing.getSupportedMediaTypes().contains(MediaType.TEXT_PLAIN)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
